A web page config carries its status bar color only as text. Any screen that applies it has to parse the string itself and handle missing or malformed values, and a caller holding a color as an int has to format it first. Let the config accept and return the color as an int, with a caller-chosen fallback when the text is unusable. Existing string access must keep working.

The status bar color goes in through the Builder's statusBarColor(String), which stores whatever it is given, and comes out through getStatusBarColor(), which returns the same field untouched. Android applies a status bar color as an ARGB int, so text is the wrong form at both ends. The reader has to call Color.parseColor and remember that null, an empty string and a typo all need handling, while a writer who already has an int has to know which text layout will parse back. Neither accessor helps with that.

I keep the String field as the single stored value and put the conversion at the edges. Changing the field to an int would be cleaner on paper, but it would change the getter's type and probably the parcel layout as well, and it would lose the distinction between no color and transparent, since 0 is a valid color. On the reading side I add getStatusBarColorInt with a default argument, because only the screen knows what its normal color is. On the building side an int form of statusBarColor fits the existing chain and delegates to the String setter, so there is still one place that assigns the field.

Take "#336699". Today a reader gets that text back and must convert it; with the new getter it receives 0xFF336699, because parseColor makes six-digit colors opaque. Take "blu" with a default of 0xFF000000: today the reader gets "blu", and passing it to parseColor throws; the new getter returns 0xFF000000. In the other direction, statusBarColor(0x80336699) stores "#80336699", and the new getter gives the same int back.

The edge cases sit mostly in parsing. Null and the empty string are checked first, since parseColor looks at the first character and an empty string would fail with an index exception that the catch does not cover. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException, so one catch covers those, unknown names and wrong lengths. For formatting I use eight hex digits with zero padding: without the padding, a color with a small alpha would come out too short to parse, and dropping the alpha would turn translucent colors opaque. Transparent 0 becomes "#00000000" and reads back as 0, not as the default. The int must be a resolved color and not a resource id, which the type cannot enforce, so the comment says so.

A test should pin the round trip for an opaque color, a translucent one and 0, and check that null, "" and "blu" each yield the supplied default. It should also check that getStatusBarColor() still returns malformed text exactly as it was set, because the fallback belongs only to the new getter. The new setter does not make a call passing null ambiguous, since null cannot convert to int, so existing string callers compile as before.

@@ -8,6 +8,7 @@
  */
 package ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,23 @@
         return statusBarColor;
     }
 
+    /**
+     * The status bar color as an ARGB int, for callers that apply it directly. Accepts the forms
+     * Color.parseColor knows: "#RRGGBB", "#AARRGGBB" and its color names. Returns defaultColor
+     * when no color was set or the text is not a valid color.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.equals("")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -285,6 +303,14 @@
             return this;
         }
 
+        /**
+         * Takes a resolved ARGB color, not a color resource id, and stores it as "#AARRGGBB" so
+         * that the alpha is kept.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder title(String s) {
             this.title = s;
             recordBuilderStep(2966214741285469392L, "", 0.322230986826735, 0.6487865573646756);
